The image loaders disagree about where a path lives. A relative path starting with "oms" is requested from the OMS base by loadThumbnail, but from the media base by loadAvatar, loadImage, loadQiNiuThumbnail and loadWaterFallThumbnail, so the same picture can load in one view and fail in another. loadImage also puts the media base in front of URLs that are already absolute. All five loaders should request a given path from the same base, and leave http:// and https:// URLs without one. A relative path that merely begins with "http" should count as relative. Resize suffixes must stay as they are.

The rule for turning a path into an address exists in several versions here. stringStart knows three cases: a URL starting with "http" is returned as it is, a path starting with "oms" gets URL_OMS_DATA_BASE, and everything else gets URL_MEDIA_BASE. The header comment says that the OMS case applies in loadThumbnail only. The other loaders that accept relative paths carry their own shorter version of the rule, and none of those versions knows about "oms".

loadAvatar is the most misleading case, because it ends in a call to loadThumbnail and looks as if it gets the full rule. It does not, because it puts URL_MEDIA_BASE in front of any path that does not start with "http" before it makes that call. As its own comment says, the URL is already absolute by then, so stringStart leaves it alone. The "oms" test therefore runs on a string that begins with the media base, and it cannot match.

formatQiNiuUrl has the same gap in another form. It returns early for "http" URLs and then concatenates URL_MEDIA_BASE, the path and a suffix in both branches. Both loadQiNiuThumbnail and loadWaterFallThumbnail take their address from it, so an "oms" path goes to the media base in both. loadImage is the simplest and the weakest: it prefixes URL_MEDIA_BASE unconditionally, which its comment openly admits.

Take "oms/a.jpg" as an example. Today loadImage requests URL_MEDIA_BASE + "oms/a.jpg", and loadQiNiuThumbnail requests URL_MEDIA_BASE + "oms/a.jpg?imageView2/1/w/200/h/200/format/jpg". Given the same string, stringStart answers URL_OMS_DATA_BASE + "oms/a.jpg". The file is probably served from only one of these two bases, so some of the loaders end up showing the error image. With the new code, loadImage requests URL_OMS_DATA_BASE + "oms/a.jpg", and loadQiNiuThumbnail requests that same address followed by its unchanged 200x200 suffix.

The second example is an absolute https URL passed to loadImage. Today the request goes to URL_MEDIA_BASE with the whole https URL glued on behind it, which is not a usable address for that image. With the new code, stringStart returns the URL unchanged and Glide receives exactly what the caller passed.

I want one place to own the rule, and stringStart is the natural one because it already has all three cases. The alternative would be to add an "oms" branch to loadAvatar, loadImage and formatQiNiuUrl separately. That would fix today's symptom, but it would leave four copies that can drift apart again, which is how this problem arises in the first place. So loadAvatar passes its url straight on, loadImage calls stringStart, and formatQiNiuUrl builds only the suffix and lets stringStart supply the address.

Sending loadImage through stringStart as it stands would introduce a small regression. The present test is startsWith("http"), so a relative path such as "http_icons/a.png" counts as absolute. loadImage gives that path the media base today, and it would lose the base if it adopted the loose test. I therefore tighten the test to "http://" or "https://" and put it in a small private function, isAbsoluteUrl. For "http_icons/a.png" stringStart then answers URL_MEDIA_BASE + "http_icons/a.png", which keeps loadImage as it is and repairs the loaders that currently leave the base out.

formatQiNiuUrl still needs its own check for absolute URLs, because it does more than choose a base: it returns such URLs without any resize suffix. If it only called stringStart and appended the suffix, every absolute URL would suddenly carry an imageView2 query, which other hosts may not understand. So the early return stays, and it uses isAbsoluteUrl as well, so that both functions agree on what absolute means. The two suffix strings stay the same character for character.

For loadAvatar, ordinary input should produce the same address as before. "u/1.png" now reaches loadThumbnail as a relative path and gets URL_MEDIA_BASE there instead of one step earlier. The size arguments of 50 and 50, the true flag and R.drawable.default_avatar are passed as they are now. This relies on loadThumbnail sending its url through stringStart, which the existing comment in loadAvatar already takes for granted.

The empty string deserves a moment of thought. In loadImage it gives the bare URL_MEDIA_BASE today, and it still does, because the empty string matches neither isAbsoluteUrl nor "oms". In loadAvatar the media base is now also added exactly once, inside stringStart. The old route depended on the base itself starting with "http" to avoid a second prefix, and the new one has no such dependency.

The "oms" test remains a plain, case-sensitive prefix test. A path such as "omsk/1.jpg" would therefore now go to the OMS base from every one of these loaders, whereas until now loadImage and loadAvatar sent it to the media base. I do not narrow the test to "oms/", because that would change the existing rule in stringStart, and I cannot rule out paths that have something other than a slash after "oms". It still has to be checked that no media folder has a name beginning with those three letters.

Several comments become false and have to change together with the code. The header limits the OMS base to loadThumbnail, the comment in loadImage says that only relative paths suit it, and the comments in loadAvatar describe prefixing that no longer happens there. I also describe the base and the size on the two loaders that use formatQiNiuUrl, because neither loader mentions today that absolute URLs skip the resize. No public signature changes, so callers should compile as before.

A test should pin the address for each kind of input: "oms/a.jpg", "u/1.png", "http_icons/a.png", an http:// URL and an https:// URL. For formatQiNiuUrl it should check both types and confirm that absolute URLs come back without a suffix. These functions are private, so a test has to either capture the model that Glide receives or have their visibility widened to internal. I would leave the visibility alone for now. The most valuable single assertion is that all five loaders choose the same base for the same "oms" path.

@@ -1,7 +1,8 @@
 /*
  * Glide loaders for ImageView that share the no-thumb image for error and loading states. Relative
- * paths get a base URL: the media base in most cases, and the OMS base for paths starting with
- * "oms" in loadThumbnail. Thumbnail loaders append an imageView2 query asking for a resized jpg.
+ * paths get a base URL from stringStart: the OMS base for paths starting with "oms", and the media
+ * base for all others. Absolute URLs get no base, and load and loadThumb never add one.
+ * Thumbnail loaders append an imageView2 query asking for a resized jpg.
  */
 package com.talbemex.android.baselib.ext
 
@@ -21,21 +22,17 @@
 }
 
 fun ImageView.loadAvatar(url: String) {
-    var endUrl = url
-    // Any URL starting with "http", including https, is used unchanged; "u/1.png" becomes
-    // URL_MEDIA_BASE + "u/1.png".
-    if (!endUrl.startsWith("http"))
-        endUrl = Constants.URL_MEDIA_BASE + endUrl
-
-    // The URL is already absolute here, so stringStart leaves it alone, and the default avatar
+    // The path is passed on as it is, because loadThumbnail lets stringStart choose the base:
+    // "u/1.png" gets URL_MEDIA_BASE and "oms/1.png" gets URL_OMS_DATA_BASE. The default avatar
     // serves as both the error and the loading image.
-    this.loadThumbnail(50, 50, endUrl, true, R.drawable.default_avatar)
+    this.loadThumbnail(50, 50, url, true, R.drawable.default_avatar)
 }
 
 fun ImageView.loadImage(url: String) {
-    // The base is prefixed unconditionally, so only relative paths suit this loader.
+    // Relative paths get their base from stringStart; absolute URLs are loaded unchanged.
+    val endUrl = stringStart(url)
     Glide.with(context)
-            .load(Constants.URL_MEDIA_BASE + url)
+            .load(endUrl)
             .error(R.mipmap.ic_no_thumb)// error图片
             .placeholder(R.mipmap.ic_no_thumb)// 加载中图片
             .into(this)
@@ -49,6 +46,10 @@
             .into(this)
 }
 
+/**
+ * Loads a relative path as a 200x200 jpg, from the base that stringStart chooses for it.
+ * An absolute URL is loaded unchanged, without a resize suffix.
+ */
 fun ImageView.loadQiNiuThumbnail(url: String) {
     val newUrl = formatQiNiuUrl(url, 1)
     Glide.with(context)
@@ -58,6 +59,10 @@
             .into(this)
 }
 
+/**
+ * Loads a relative path as a jpg with only the height fixed at 200, from the base that
+ * stringStart chooses for it. An absolute URL is loaded unchanged, without a resize suffix.
+ */
 fun ImageView.loadWaterFallThumbnail(url: String) {
     val newUrl = formatQiNiuUrl(url, 2)
     Glide.with(context)
@@ -69,27 +74,36 @@
 
 private fun formatQiNiuUrl(url: String, type: Int): String {
     // Absolute URLs are returned without any resize suffix.
-    if (url.startsWith("http")) {
+    if (isAbsoluteUrl(url)) {
         return url
     }
     // Type 1 requests 200x200; any other type fixes only the height at 200.
-    return if (type == 1) {
-        Constants.URL_MEDIA_BASE + url + "?imageView2/1/w/200/h/200/format/jpg"
+    val suffix = if (type == 1) {
+        "?imageView2/1/w/200/h/200/format/jpg"
     } else {
-        Constants.URL_MEDIA_BASE + url + "?imageView2/2/h/200/format/jpg"
+        "?imageView2/2/h/200/format/jpg"
     }
-
+    return stringStart(url) + suffix
 }
 
+/**
+ * Only a full scheme makes a URL absolute. A relative path such as "http_icons/a.png" merely
+ * begins with the same letters and still needs a base.
+ */
+private fun isAbsoluteUrl(url: String): Boolean {
+    return url.startsWith("http://") || url.startsWith("https://")
+}
+
+/**
+ * Chooses the base for every loader that accepts relative paths, so that one path always leads
+ * to the same address. Absolute URLs are returned unchanged.
+ */
 private fun stringStart(url: String): String {
-    if (url.startsWith("http")) {
-        return url
-    }
-    // Example: "oms/a.jpg" becomes URL_OMS_DATA_BASE + "oms/a.jpg".
     return when {
-        url.startsWith("oms") -> {
-            Constants.URL_OMS_DATA_BASE + url
-        }
+        isAbsoluteUrl(url) -> url
+        // Example: "oms/a.jpg" becomes URL_OMS_DATA_BASE + "oms/a.jpg".
+        url.startsWith("oms") -> Constants.URL_OMS_DATA_BASE + url
+        // Example: "u/1.png" becomes URL_MEDIA_BASE + "u/1.png".
         else -> Constants.URL_MEDIA_BASE + url
     }
 }
